On devices that do not support wallpapers, or where policy forbids changing them, we still open a wallpaper screen or attempt to set the image. Users should be told the device does not allow it, and nothing should be launched or decoded.

Neither entry point asks whether the wallpaper may be changed at all. setAsWallpaper returns early only for a null context or path; otherwise it sets isSettingWallpaper to true and goes on to build the URI. setWallpaperBitmap clears the flag and goes straight to decoding the image. The platform can answer the question up front: WallpaperManager has isWallpaperSupported since API 23 and isSetWallpaperAllowed since API 24. A refused set probably does not raise an exception, so the existing failure toast, which depends on one, is not a reliable signal.

I want one private helper that asks both questions, shows a toast when either answer is no, and tells the caller to stop. Checking only in setAsWallpaper would leave setWallpaperBitmap uncovered, and it is public, so other code may call it directly. Checking only there would still let a wallpaper screen open first. Because setAsWallpaper stops before reaching the direct set, the user sees the message once. Inspecting what the set call returns would come too late, after the decode, and would not help with a launched screen.

In setAsWallpaper the check belongs before the flag is set, since nothing has been handed to an outside app; the flag then keeps its earlier value, as it does for a null argument. In setWallpaperBitmap it sits inside the try, so an exception from the check is handled like a decoding one. Each query needs its own version guard: below API 23 neither runs and the helper never blocks, while on API 23 only the support check applies.

Take path "/sdcard/a.png" and type 2 on an API 26 device whose policy forbids the change. Today the flag becomes true and the URI is built for a screen that cannot succeed; afterwards the toast 当前设备不允许更换壁纸 appears and the method returns with the flag untouched. With the same arguments on an unrestricted device, the helper returns false and the flow continues as now. A test should pin both outcomes, plus a direct setWallpaperBitmap call on a restricted device leaving the flag false and decoding nothing.

@@ -43,6 +43,8 @@
     public static void setWallpaperBitmap(Context context, Uri imageUri, int type) {
         isSettingWallpaper = false;
         try {
+            // Ask before decoding, so a device that refuses wallpaper changes costs no bitmap.
+            if (isWallpaperBlocked(context)) return;
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), imageUri);
             // A null bitmap ends without any toast; exceptions are printed and show a failure toast.
             if (bitmap != null) {
@@ -114,12 +116,25 @@
     }
 
     /**
-     * 设置图片为壁纸（type：1 桌面，其他 锁屏）
+     * 设备不支持壁纸或禁止更换壁纸时，提示用户并返回 true
+     */
+    private static boolean isWallpaperBlocked(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        boolean supported = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wallpaperManager.isWallpaperSupported();
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
+        if (supported && allowed) return false;
+        ToastUtil.showToast("当前设备不允许更换壁纸");
+        return true;
+    }
+
+    /**
+     * 设置图片为壁纸（type：1 桌面，其他 锁屏），设备不允许更换壁纸时仅提示
      */
     public static void setAsWallpaper(Context context, String path, String authority, int type) {
-        // A null context or path returns before the flag is set, so the temp directory keeps
-        // whatever state an earlier call left.
+        // A null context or path, or a device that refuses wallpaper changes, returns before the
+        // flag is set, so the temp directory keeps whatever state an earlier call left.
         if (context == null || path == null) return;
+        if (isWallpaperBlocked(context)) return;
         isSettingWallpaper = true;
         // This one URI is used by every branch below and by the fallback, so setWallpaperBitmap
         // reads it through the content resolver.
